The array-op refusal test cannot tell whether a refused payload still writes anything, because J14_BAD has no table mappings. If the exception also has no message, the test fails with a NullPointerException instead of a clear failure. The refusal case should prove it stops before any row is written.

At present `setUp` registers two interface definitions, J14_ORDER and J14_BAD. Only J14_ORDER gets rows in `meta_interface_db_mapping`, because the single `INSERT ... SELECT` ends with `WHERE d.interface_code = 'J14_ORDER'`. The refusal test sends `{"lines":[{"op":"insert"}]}` under J14_BAD and only checks that some exception mentions "ARRAY". With no mappings behind J14_BAD, a mapper that wrote its rows first and complained about the op path afterwards would still pass. The test pins the message but not the refusal itself. It also calls `e.getMessage().contains("ARRAY")` directly, so an exception without a message surfaces as a NullPointerException inside the test rather than as an assertion failure.

I want J14_BAD to have real mappings into `j14_order`: an auto id, and `order_no` taken from `no` under `o.order`. Then the bad payload can carry an order that would really land if the refusal were missing. The simplest way is a second `INSERT ... SELECT` in the same fixture script, shaped like the J14_ORDER one but filtered on J14_BAD. The J14_ORDER statement then needs a trailing `;` in its string so the script stays a sequence of statements. I considered pointing J14_BAD at a separate table, but sharing `j14_order` is the sharper check. A leak would then also break the parent-row count of exactly 1 in the payload test, which is what a real leak would do to live data.

In the refusal test, the payload becomes `{"lines":[{"op":"insert"}],"order":{"no":"B-1"}}`. Today, under J14_BAD, nothing can be written whatever the mapper does. With the new mapping, a mapper that ignored the array op path would insert one `j14_order` row with `order_no` 'B-1'. The test then queries `SELECT id FROM j14_order WHERE order_no = 'B-1'` and requires zero rows. I also assert the message is non-null before checking for "ARRAY".

The "ARRAY" check and the payload test's assertions stay exactly as they are. The payload test is only affected if the refusal lets rows through, and then it should fail. The refusal presumably comes from resolving `op_path` before any mapping runs; that ordering is exactly what the sharpened test now pins down.

@@ -43,7 +43,12 @@
                 + " UNION ALL SELECT 'o.order.items', 'adb', 'member_adb', 'j14_item', NULL, 'id', 'get_auto_id'"
                 + " UNION ALL SELECT 'o.order.items', 'adb', 'member_adb', 'j14_item', 'j14_order', 'order_id', 'get_foreign_key'"
                 + " UNION ALL SELECT 'o.order.items', 'adb', 'member_adb', 'j14_item', NULL, 'sku', 'sku') m"
-                + " WHERE d.interface_code = 'J14_ORDER'");
+                + " WHERE d.interface_code = 'J14_ORDER';"
+                + "INSERT INTO meta_interface_db_mapping (meta_interface_def_id, mapping_path, db_type, db_name, table_name,"
+                + " table_name_parent, field_name, value_source) SELECT d.id, m.* FROM meta_interface_def d, ("
+                + " SELECT 'o.order' p, 'rds' t, 'member_rds' n, 'j14_order' tb, NULL tp, 'id' f, 'get_auto_id' v"
+                + " UNION ALL SELECT 'o.order', 'rds', 'member_rds', 'j14_order', NULL, 'order_no', 'no') m"
+                + " WHERE d.interface_code = 'J14_BAD'");
         DbFixture.meta("j14_order", "id:P", "order_no");
         DbFixture.meta("j14_item", "id:P", "order_id", "sku");
     }
@@ -73,9 +78,13 @@
 
     @Test
     void opPathThroughAnArrayIsRefused() {
-        Object payload = JSON.parse("{\"lines\":[{\"op\":\"insert\"}]}");
+        Object payload = JSON.parse("{\"lines\":[{\"op\":\"insert\"}],\"order\":{\"no\":\"B-1\"}}");
         Exception e = assertThrows(Exception.class, () -> AnalysisData.unPacking(AnalysisData.packing("J14_BAD", payload)));
+        assertNotNull(e.getMessage());
         assertTrue(e.getMessage().contains("ARRAY"));
+
+        JSONArray written = MysqlEngine.getRdsInstance().executeQuery("SELECT id FROM j14_order WHERE order_no = 'B-1'");
+        assertEquals(0, written.size());
     }
 
     @Test
